The check box and radio row puts its tap listener on the whole row, but a screen reader gets only a generic clickable view. The row does not say whether it is a check box or a radio button, whether it is checked, or that it is disabled. People who rely on TalkBack therefore cannot use these rows with confidence.

Make each row present itself as one control with the right role, checked state and enabled state, and keep that current when the model changes. Callers also need an optional spoken label, for boxes whose text is missing or unclear. Looks and tap behaviour must not change.

The component splits its job between two views. `onInitializeLayout` puts the click listener on the row, and `onPopulateView` copies `model.isChecked` and `model.isEnabled` to `binding.checkbox` inside it. The view that a user operates is therefore not the view that holds the state. Sighted users do not notice, because they see the box and tap anywhere on the row. An accessibility service works with nodes, and the node that accepts the click is the row.

Nothing in these places tells the row's node about the model. `Style` is a plain pair of constants, `CHECK` and `RADIO`, and neither is tied to a role that a service understands. The listener returns early when `model.isEnabled` is false, yet the row view is not disabled here, only the inner box is. A screen reader can therefore offer an activation that does nothing. Whether the inner box's state gets read along with the row depends on how the service merges child nodes, and I do not want to rely on that.

Take a model with style `RADIO`, `isChecked` true and `isEnabled` false. Under the present lines the row's node keeps the defaults of its view: the class name of the layout's root view, not checkable, not checked and, unless other code disables the row, enabled. With the new delegate the same model gives the class name `android.widget.RadioButton`, checkable true, checked true and enabled false. A default model has style `CHECK` and is unchecked. If it is also enabled, it gives `android.widget.CheckBox`, checkable true, checked false and enabled true.

The mechanism I choose is a `View.AccessibilityDelegate` on the row. One alternative is to make the inner box the focusable, clickable control, but that moves the tap target away from the row and changes touch behaviour. Another is to write the state into a content description in `onPopulateView`. That needs translated strings for every state, and it loses the role, which services already know how to speak in the user's language. The delegate leaves touch handling and drawing alone.

The delegate reads from `model` each time it is asked, instead of keeping copies. This suits the component, since the model is the source of truth and the views are only its output. It also gets the ordering right for a tap: the platform sends the click event after the listener has run, so the event carries the new checked value even if the views are populated later. I fill in both the node info and the event, because a service may take the state from either one.

The role name belongs on `Style`. `TextColorStyle` already carries its colour resource as a constructor value, so a `roleClassName` on each `Style` constant follows the same pattern, and a future style cannot be added without choosing a role. Code that refers to `Style.CHECK` or `Style.RADIO` keeps compiling. I take the names from the `CheckBox` and `RadioButton` classes so that no string can be mistyped.

Once the row speaks for itself, the inner box must stop being a node of its own, or the state could be read twice. I mark `binding.checkbox` as not important for accessibility in `onInitializeLayout`. The text view stays in the tree, so a service can still take the row's label from it. The one cost is that a UI test which finds the inner box through the accessibility tree has to look at the row instead. Tests that look up views directly are not affected.

A state change that comes from code also needs an announcement, because services cache node info. Before `onPopulateView` overwrites the box, the box still holds the values from the last populate, so comparing them with the model shows whether anything changed. If the box holds false and the model says true, the row sends `TYPE_WINDOW_CONTENT_CHANGED`. If both the checked and the enabled values match, no event goes out, so repeated populates stay silent. On a first populate the row may not be attached yet, and the platform drops the event for a view that is not shown.

The label needs a model field, because `text` is nullable and some callers start from a bare `CheckBoxModel()`, as `LiveBroadcastMediaSetupComposite` does for its mirror box. I add `accessibilityText` with a chaining setter in the style of the others. When it is null, the delegate leaves the content description alone and the row's text is used as before. Like the other plain setters, it does not mark the model dirty. Changing only the label also sends no event, so a service may keep the old label until its next refresh, which seems acceptable for a value that is normally set once.

Tests should build the node info for both styles, checked and unchecked, enabled and disabled, and check the class name and flags. They should also check that a tap's click event carries the new checked value, that an unchanged populate sends nothing, and that a null `accessibilityText` does not erase an existing description. One thing still to check is that the base component does not set its own delegate on the root view, since a view holds only one. I create the delegate inside `onInitializeLayout`, so it does not depend on when the component's own properties are initialised.

@@ -7,6 +7,10 @@
 package com.syrino.android.ui.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.databinding.ComponentCheckboxBinding
@@ -18,7 +22,13 @@
  * Of the setters, only toggleChecked also calls markDirty; the others change fields only.
  */
 class CheckBoxModel : BaseComponentModel<CheckBoxModel>() {
-    enum class Style { CHECK, RADIO }
+    /**
+     * Each style carries the widget class name that accessibility services read as its role.
+     */
+    enum class Style(val roleClassName: String) {
+        CHECK(CheckBox::class.java.name),
+        RADIO(RadioButton::class.java.name)
+    }
     enum class ColorStyle { NETWORK, SPACE }
     enum class TextColorStyle(val colorRes: Int) { GREY_1(R.color.solid_grey_dark) }
 
@@ -34,6 +44,10 @@
     var textColorStyle: TextColorStyle? = null
     /** The text shows greyed out. */
     var isTextStyleDisabled = false
+    /**
+     * What a screen reader speaks as the row's label; when null it uses the row's own text.
+     */
+    var accessibilityText: CharSequence? = null
     var onToggleHandler: MNConsumer<in CheckBoxModel>? = null
 
     fun setText(text: String?) = apply { this.text = text }
@@ -49,6 +63,10 @@
     fun setColorStyle(style: ColorStyle) = apply { colorStyle = style }
     fun setTextColorStyle(style: TextColorStyle?) = apply { textColorStyle = style }
     fun setTextStyleDisabled(disabled: Boolean) = apply { isTextStyleDisabled = disabled }
+    /**
+     * Needed for a box with no text, or whose text makes no sense when read alone.
+     */
+    fun setAccessibilityText(text: CharSequence?) = apply { accessibilityText = text }
     fun setOnToggleHandler(handler: MNConsumer<in CheckBoxModel>?) = apply { onToggleHandler = handler }
 
     var onTooltipClickHandler: MNConsumer<in CheckBoxModel>? = null
@@ -67,6 +85,9 @@
     override fun onInitializeLayout(view: View) {
         // The model holds the state (onPopulateView): a view state restored on Back (a screen's boxes share one id) must not change it.
         binding.checkbox.isSaveEnabled = false
+        // The row takes the taps, so it also speaks for the box; the box itself must not be read a second time.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.accessibilityDelegate = ToggleAccessibilityDelegate()
         view.setOnClickListener {
             if (!model.isEnabled) return@setOnClickListener
             // The argument is the new state: a checked CHECK box gets !true, so false, and
@@ -79,8 +100,15 @@
     }
 
     override fun onPopulateView() {
+        // Compared before the copy, while the box still holds the state of the last populate.
+        val stateChanged = binding.checkbox.isChecked != model.isChecked ||
+            binding.checkbox.isEnabled != model.isEnabled
         binding.checkbox.isChecked = model.isChecked
         binding.checkbox.isEnabled = model.isEnabled
+        // Accessibility services cache the row's state and must be told to read it again.
+        if (stateChanged) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         binding.checkboxText.text = model.text
         // A colour is set only when textColorStyle is non-null; setting it back to null leaves the
         // last colour on the view.
@@ -93,4 +121,26 @@
      * Gives code outside the component access to the model.
      */
     val checkBoxModel get() = model
+
+    /**
+     * Presents the whole row as one check box or radio button. It reads the model on every call,
+     * so the state is right even before the views are populated again.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = model.style.roleClassName
+            info.isCheckable = true
+            info.isChecked = model.isChecked
+            info.isEnabled = model.isEnabled
+            model.accessibilityText?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = model.style.roleClassName
+            event.isChecked = model.isChecked
+            event.isEnabled = model.isEnabled
+        }
+    }
 }
